Malformed entries in skills.yml are handled badly. If a stats entry has a quoted or misspelt number, such as value: "0.5" or every: ten, loading fails with a cast error. Because the old skills were already dropped, the server ends up with none at all. Other mistakes pass silently: a skill that is not a block of settings, a stats entry missing its stat or value, and two skills whose names differ only in case. A wrong icon is reported without naming the icon given. Each mistake should instead produce a warning that names the skill and the problem, and the rest of the file should still load.

Today `load` clears `byId` first, then walks every key under `skills`. For each stats entry it reads `stat`, `value` and `every` from the raw map returned by `getMapList`. It then casts `value` and `every` straight to `Number`. YAML gives a `String` for anything quoted or non-numeric, so `value: "0.5"` or `every: ten` throws a `ClassCastException` out of the middle of the loop. The map is already empty at that point, and the sorted `loaded` list is never copied into `byId`. One typo in one skill therefore leaves the whole Skilltree with no skills. The plugin probably calls `load` from both startup and its reload command, so the same thing would happen on a live reload.

The other weak spots are quiet rather than fatal. A key under `skills` whose value is not a section, such as `mining: true`, is dropped by `if (node == null) continue;` with no trace. A stats entry missing `stat` or `value` is skipped the same way. The admin then only sees the later "pays no stats" warning, or nothing at all if the skill still has other grants. The icon warning says the icon does not exist but never says what was written, which makes a misspelling hard to spot. Finally, the comment on `id` already admits that two keys differing only in case collapse to one id. The second silently replaces the first in `byId`, and the count in the startup log just comes out one short.

The fix follows the warning style already used here: `logger.warning("Skill " + id + ...)`. Each problem case gets its own message naming the skill and the offending text, and the entry or skill is skipped rather than breaking the load. For a stats value or interval that is not a `Number`, I skip the entry rather than guess. Quietly treating a bad `every` as 1 would pay the stat on every level, a much bigger reward than the admin probably meant. Skipping is the cautious outcome, and the warning says exactly what to fix. I also considered parsing numeric strings like "0.5". That would change what counts as valid config, though, and a warning is enough to get the file corrected.

For the missing-field case, the message says which field is absent. When both are missing it names the stat, since `stat == null` is checked first. The icon message now includes the name given, taken from one `getString("icon", "BOOK")` call stored in a local and passed to `matchMaterial` as before. The non-section warning uses the raw `key`, because the lowercased id is only computed after that check.

For duplicates, `byId.put` already returns the previous mapping, so checking it for non-null detects the collision with no extra bookkeeping. Behaviour stays as it is. The later skill in row-and-order sequence still wins, and the `LinkedHashMap` still keeps the first insertion position. Only the warning is new. Since YAML keys within one section are unique, a collision here can only come from keys that differ in case, and the message says so.

Examples: a skill `mining` with a stats entry `{stat: luck, value: "0.5", every: 5}` currently throws during the cast and leaves `count()` at 0. With the change, it logs "Skill mining gives stat luck the value 0.5, which is not a number, skipping it." If that was mining's only grant, the existing "pays no stats" warning follows too. Every other skill loads normally. An entry `{stat: luck, value: 1, every: ten}` likewise warns about the interval ten and is skipped. Keys `Fishing` and `fishing` in the same file give one skill `fishing` and a warning that it is defined more than once.

Nothing a caller sees changes for a valid file. `get`, `all`, `ids`, `row` and `rows` return what they do today, and the sorting and defaults for `row`, `order`, `max-level` and `every` are untouched. The one behavioural change is that an invalid number no longer aborts `load`; the entry is skipped instead. Tests that count warnings for a clean file should be unaffected, because every new message sits on a path a valid file never reaches.

A test should load a file mixing one good skill with a quoted value, a non-number `every`, an entry without `stat`, and a scalar skill key. It should check that the good skill is still present by id and that each bad case added a warning naming the skill. A second case with `Fishing` and `fishing` should check that `count()` is 1 and that a duplicate warning was logged.

@@ -79,16 +79,20 @@
         for (String key : section.getKeys(false)) {
             ConfigurationSection node = section.getConfigurationSection(key);
 
-            if (node == null) continue;
+            if (node == null) {
+                logger.warning("Skill " + key + " is not a section of settings, skipping it.");
+                continue;
+            }
             if (!node.getBoolean("enabled", true)) continue;
 
             // Ids are lowercased to match get; keys differing only in case share one id, and the
             // one later in sorted order replaces the earlier in byId.
             String id = key.toLowerCase(Locale.ROOT);
-            Material icon = Material.matchMaterial(node.getString("icon", "BOOK"));
+            String iconName = node.getString("icon", "BOOK");
+            Material icon = Material.matchMaterial(iconName);
 
             if (icon == null) {
-                logger.warning("Skill " + id + " names an icon that does not exist, using a book.");
+                logger.warning("Skill " + id + " names icon " + iconName + ", which does not exist, using a book.");
                 icon = Material.BOOK;
             }
 
@@ -101,7 +105,22 @@
                 Object value = raw.get("value");
                 Object every = raw.get("every");
 
-                if (stat == null || value == null) continue;
+                if (stat == null || value == null) {
+                    logger.warning("Skill " + id + " has a stats entry without " + (stat == null ? "a stat" : "a value") + ", skipping it.");
+                    continue;
+                }
+
+                // A value or every that is not a number, such as a quoted string, skips the entry
+                // with a warning instead of aborting the whole load.
+                if (!(value instanceof Number)) {
+                    logger.warning("Skill " + id + " gives stat " + stat + " the value " + value + ", which is not a number, skipping it.");
+                    continue;
+                }
+
+                if (every != null && !(every instanceof Number)) {
+                    logger.warning("Skill " + id + " gives stat " + stat + " the interval " + every + ", which is not a number, skipping it.");
+                    continue;
+                }
 
                 // Missing every defaults to 1, and 0 or negatives are raised to 1, so Grant.at
                 // never divides by zero.
@@ -122,7 +141,9 @@
         loaded.sort((a, b) -> a.row != b.row ? Integer.compare(a.row, b.row) : Integer.compare(a.order, b.order));
 
         for (Skill skill : loaded) {
-            byId.put(skill.id, skill);
+            if (byId.put(skill.id, skill) != null) {
+                logger.warning("Skill " + skill.id + " is defined more than once with keys that differ only in case; the one later by row and order replaces the earlier.");
+            }
         }
     }
 
